When a seller's voucher upload stalls on the VIP order page, the device log gives no clue where it stopped. A pick made before the upload client is ready only shows a toast. A file without a local path is pushed like any other. If the network is gone when the image names should be submitted, the page silently gives up. Make the upload traceable in the device log from client setup through batch start and each file to the final submission, with problem cases standing out. No credentials or local paths may be logged, and what users see and what is sent must stay the same.

The voucher upload is a chain of separate stages. `newOss` builds the client from the token, the dialog's `onClick` starts a batch, `oss?.push` sends each file, and `putSecondData` submits the collected names. I know that `NewOssPushListener` calls `putSecondData`, so the last stage runs from a push callback and not from a tap. None of these places writes anything to the log today, so a seller whose voucher never arrives leaves no evidence of which stage was the last one reached.

Two exits are especially hard to tell apart afterwards. When `oss` is null, `onClick` shows the `image_up_tipc` toast and returns, which to the user is a failed upload although no upload has begun. When `NetworkUtils.isAvailable()` is false, `putSecondData` returns with no message at all. By then the files have probably reached storage already, and `showWaitDialog()` has been called for the batch, so the screen gives no hint that the names were never submitted. Those two deserve warnings, while the normal steps get information or debug level.

Take a seller with collection 42 who picks three files on a fresh page, the second of them lacking a `realPath`. Under the present code the loop pushes all three and the log holds nothing. Under the new code the log first says `Batch started: collection=42, files=3, droppedNames=0`, then has a debug line for file 1/3, a warning that file 2/3 has no local path, and a debug line for file 3/3. Each of the three carries the generated object name, so a device log can be matched against what is in storage.

Now suppose all three names are collected and the connection is lost before submission. Today `putSecondData` just returns. With the change it still returns without posting, but leaves `Voucher not submitted, offline: collection=42, names=3 of 3`. If the network is there and only two names are in `images`, the request goes out exactly as it does now, preceded by a warning with `names=2 of 3`. I deliberately do not block that request: whether a short batch should be refused is a decision about behaviour, and the purpose here is only to make it visible.

What goes into the messages needs care. `newOss` handles `accessKeyID`, `accessKeySecret` and `securityToken`, and none of them belongs in a log, so the ready message carries just the endpoint and the directory, which are enough to spot a wrongly configured target. I also leave out the value of `realPath` and the picked file's own name, because they describe the seller's device; knowing that the path is missing is the useful part. The object name is built from a generated id plus an extension, so it is harmless to print.

In `putSecondData` I log the size of `images` and not its contents. The push callbacks probably run off the main thread, and turning the list into text would iterate it while another callback might be adding a name. Reading the size avoids introducing a new way to fail. The individual names are already in the log from the push loop, so nothing is lost by leaving them out here.

I use the platform's `Log` under one shared tag, so a single filter shows the whole chain in order. The tag sits in the companion object as a private constant with a specific name, which keeps it clear of anything the base class may declare. The loop needs a position for its messages, so it iterates with an index, yet the order of files and the arguments to `push` stay as they are. An empty pick is covered too: it logs `files=0`, which explains a wait dialog with no pushes behind it.

A test should pin down that the refused pick still shows its toast and now leaves a warning, that the offline call to `putSecondData` sends nothing and logs both counts, and that an online call sends the same `collection_id` and `images` as before. It is also worth asserting that no message contains the token's keys. The comment in `putSecondData` that says it does nothing when offline stops being accurate, so it has to change along with the code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -718,17 +719,29 @@
                 // Until the upload token has arrived there is no OSS client: the pick is refused
                 // as a failed upload.
                 if (oss == null) {
+                    // The toast reads like a failed upload; the log tells that none was started.
+                    Log.w(VOUCHER_TAG, "Upload refused, client not ready: " +
+                            "collection=$collectionId, files=${result.size}")
                     ToastUtils.showShort(R.string.image_up_tipc)
                     return
                 }
+                Log.i(VOUCHER_TAG, "Batch started: collection=$collectionId, " +
+                        "files=${result.size}, droppedNames=${images.size}")
                 // The previous batch's names are dropped and imageNub takes the batch size before
                 // any push starts; the wait dialog covers the whole batch.
                 images.clear()
                 imageNub = result.size
                 showWaitDialog()
-                for (item in result) {
+                for ((index, item) in result.withIndex()) {
                     val imageName = Hack.MD5(Hack.UUID())
                         .toString() + "." + Hack.getExtensionName(item?.fileName)
+                    // Only the generated name is logged, never the path on the seller's device.
+                    val position = "${index + 1}/${result.size}"
+                    if (item?.realPath.isNullOrEmpty()) {
+                        Log.w(VOUCHER_TAG, "File $position has no local path: $imageName")
+                    } else {
+                        Log.d(VOUCHER_TAG, "Pushing file $position: $imageName")
+                    }
                     oss?.push(imageName, item?.realPath)
                 }
             }
@@ -762,6 +775,9 @@
             stsToken.domain
         )
         oss?.setPushStateListener(NewOssPushListener(stsToken, this))
+        // The token's keys are left out of the log on purpose.
+        Log.i(VOUCHER_TAG, "Upload client ready: endpoint=${stsToken.endpoint}, " +
+                "directory=${stsToken.directory}")
     }
 
 
@@ -770,9 +786,19 @@
      */
     fun putSecondData() {
         // In seller mode it sends collection_id and the images list to the step-3 endpoint, with
-        // the answer going to VipPutSecondDataCallback; does nothing when offline.
-        if (!NetworkUtils.isAvailable())
+        // the answer going to VipPutSecondDataCallback; when offline it sends nothing and only
+        // logs the batch that stays unsubmitted.
+        // Sizes only: the push callbacks may still be adding names to the list.
+        val batch = "collection=$collectionId, names=${images.size} of $imageNub"
+        if (!NetworkUtils.isAvailable()) {
+            Log.w(VOUCHER_TAG, "Voucher not submitted, offline: $batch")
             return
+        }
+        if (images.size != imageNub) {
+            Log.w(VOUCHER_TAG, "Submitting voucher with an unexpected name count: $batch")
+        } else {
+            Log.i(VOUCHER_TAG, "Submitting voucher: $batch")
+        }
         var link = ""
         val params = HashMap<String, Any>()
         if (isRelease) {
@@ -815,6 +841,11 @@
 
     companion object {
         /**
+         * Log tag shared by every stage of the voucher upload, so one filter shows the whole chain.
+         */
+        private const val VOUCHER_TAG = "VipOrderVoucher"
+
+        /**
          * Buyer entry: does nothing unless isLogin passes; isRelease keeps its default of false,
          * so the page loads by order number.
          */
